A contract's value added tax does not reliably follow its customer. If the project is switched from a customer with a special rate to one without a rate of its own, the contract silently keeps the previous customer's rate. Changing the customer directly on the contract does not touch the tax at all. The rate should match the new customer in both cases: their own rate if they have one, otherwise the configured country's rate. A project change on a contract beyond state 0 must not bring in the country rate, since its customer stays. An unreadable customer must leave the rate alone.

The rule I want is already half present. When a contract is created, the listener looks up the tax for the configured country and sets it, then reads the linked customer and lets that customer's own ValueAddedTax win. Because the country rate is written first, a customer without a rate ends up with the country default, and that is the correct result.

The project branch claims the same customer-over-default rule in its comment, but it only performs the second half. It reads the project's customer and sets ValueAddedTax if that customer has one. If the customer has none, nothing happens, and whatever rate the contract carried stays. At creation that leftover is the country default; on a later project change it may just as well be the special rate of the previous customer. That is the cause of the stale rate.

Take a contract in state 0 with a configured country rate of 19. The user picks a project whose customer A is linked to a 0 percent tax, so ValueAddedTax points at the 0 percent document. The user then corrects the project to one whose customer B has an empty tax field. Under the present code Customer becomes B, the test on B's ValueAddedTax fails, and the contract still points at 0 percent. With the new code B has no rate, the default is permitted because the state is 0, and ValueAddedTax points at the 19 percent document again.

The second gap is a direct change of customer. The chain of actions goes from the project change to the validity check without any action for the Customer field. With the same two customers, replacing A by B on the contract itself leaves 0 percent in place today, and replacing B by A leaves 19 percent. After the change the first gives 19 and the second gives 0, the same answers as going through a project.

I do not want to solve this by copying the country lookup into the project branch and then writing a third version for the customer. The customer lookup already exists twice with small differences in layout, and the defect lives precisely in the difference between the two copies. I would rather have one method that sets the country default and one that applies the customer's tax, and let all three situations call them. Whoever changes the rule later then has one place to look at.

The simplest variant would be to set the country default first everywhere and then overlay the customer's rate, as creation does. That breaks down when the customer cannot be read. The contract would first lose its rate to the default, then the read would fail and be reported, and the user would be left with a rate that nobody decided on. So the customer method reads first and writes once: it returns without touching the tax if the customer document is not available, and only a customer that was actually read, or an empty customer field, can lead to the default.

Creation is the exception to that order, and I keep it deliberately. There is no earlier rate worth protecting on a fresh contract, and today an unreadable customer leaves the configured tax in place. I therefore still set the default first and apply the customer afterwards without permission to fall back, because the default is already there. Passing that permission as a flag expresses the difference without a second method.

The state needs the same care. Customer, Contact and OrderNumber are copied from the project only in state 0, while the tax update runs in any state. Beyond state 0 the contract keeps its own customer, so the fact that the project's customer has no rate says nothing about which rate the contract should have. Falling back there could replace a deliberately chosen rate. I allow the default on a project change only in state 0, and a project customer with its own rate still sets the tax in every state, as now.

For a direct change of the contract's customer I do not look at the state. The customer on the contract really is a different one then, so the rate belongs to the new one regardless of how far the contract has progressed. A rate picked by hand is replaced in that case. I accept this, since a project change already overwrites such a rate when the customer brings their own.

An emptied customer field is worth deciding explicitly. No customer means no special rate, so where the default is permitted the contract returns to the country rate. This also covers a project without a customer in state 0: the present code copies the empty Customer and then skips the tax block entirely, which leaves the old customer's rate on a contract that no longer has that customer. If no tax document is found for the country, ValueAddedTax is left as it was, as at creation today; clearing it would be a different decision.

Access behaviour stays the same. The customer link is still read with access control switched off, as in both present copies, and datastore and access errors still go to the application's handleException. The country lookup may throw checked exceptions, which actionPerformed currently passes on through its own throws clause. The two methods declare the same so that such an error is neither swallowed nor reported in a new way.

The new action follows the naming of OnChange_Project, so I call it OnChange_Customer. Whether the contract type already raises that action for its Customer field still has to be checked; probably it needs the same setting that the Project field has. If copying the customer from the project happens to raise it as well, no harm is done: the copy only takes place in state 0, and there both routes apply the same rule to the same customer and arrive at the same tax.

The order of events on creation also stays intact: default tax, then currency, then the customer's rate. The one small cost is that the configuration is fetched a second time inside the default method. I prefer that to handing the configuration through the customer method, which would otherwise need it only for its fallback. The descriptions of the tax rule at the top of the class and beside the state test have to change too, since both would otherwise describe only part of what happens.

Tests should pin down the switch from a customer with a rate to one without, through the project and directly, each expecting the country tax. The reverse direction should give the customer's own tax. A project change beyond state 0 should leave the tax alone when the project's customer has no rate, and take it over when there is one. Finally, a customer whose read fails should be reported once and leave the tax unchanged on a project or customer change, while a newly created contract with such a customer keeps the country default.

@@ -1,7 +1,9 @@
 /*
  * Handles events of a contract document. On creation it presets value added tax and currency from
  * the Projectile configuration, then lets the linked customer's own tax override that default. On
- * a project change it copies customer, contact and order number from the project. The valid
+ * a project change it copies customer, contact and order number from the project. The tax follows
+ * the customer on project and customer changes and returns to the country default when the customer
+ * has none, except on a project change outside state 0. The valid
  * method, run on ValidityChecking, keeps Amount and AmountTotal consistent: with positions the net
  * is the sum of their external amounts, and without positions whichever of net, gross or tax rate
  * changed drives the other amount. Validator and document validity are then merged and stored.
@@ -50,17 +52,9 @@
       //
       Document  config = projectile.getConfig();
       if (config != null) {
-        Value country = config.getValue("Country");
         Value currency = config.getValue("Currency");
 
-        if (country != null) {
-          // The tax is looked up for the configured country at the current date; when no tax
-          // document is found, ValueAddedTax is left as it was.
-          Document tax = projectile.getTax(country.stringValue(), new DateTime());
-          if (tax != null) {
-            document.setValue("ValueAddedTax", new DocumentLink(tax));
-          }
-        }
+        applyDefaultTax( document );
 
         DocumentLink link = config.documentLinkValue("Currency");
         if (link != null)
@@ -71,35 +65,9 @@
       }
 
       // Mehrwertsteuer Kunden abhängig setzen
-      Document customer = null;
       // The customer's ValueAddedTax is applied after the configured one, so a customer-specific
-      // rate wins over the country default.
-      if (document.getValue("Customer") != null) {
-        if (!document.getValue("Customer").isNull()) {
-
-          try {
-            DocumentLink customerLink = document.getValue( "Customer" ).documentLinkValue();
-            customerLink.setAccessControl(false); // !! Hier Lesen ohne AccessControl.!!!
-            customer = application.getDocument( customerLink );
-
-          } catch (DatastoreException ex) {
-             // On a datastore or access error the problem is reported and customer stays null, so
-             // the configured tax remains.
-             application.handleException(ex);
-          } catch (AccessException ex) {
-            application.handleException(ex);
-          }
-
-          if (customer != null) {
-            if (customer.hasValue("ValueAddedTax") ) {
-              if (!customer.getValue("ValueAddedTax").isNull()) {
-                Value vat = customer.getValue("ValueAddedTax");
-                document.setValue("ValueAddedTax", vat);
-              }
-            }
-          }
-        }
-      }
+      // rate wins; the country default is already set and needs no fallback here.
+      applyCustomerTax( document, document.getValue( "Customer" ), false );
       
     } else if( e.getActionCommand().equals( "OnChange_Project" ) ) {
 
@@ -124,7 +92,8 @@
           }
 
           // Customer, Contact and OrderNumber are copied only while the contract is in state 0;
-          // the tax update below runs in any state.
+          // the customer's own tax is taken over below in any state, the country default only in
+          // state 0.
           if ( (document.getState() == 0)
           && (project != null) ) {
             Value customer = project.getValue( "Customer" );
@@ -149,36 +118,21 @@
 
 
            // Mehrwertsteuer Kunden abhängig setzen
-          if( (project != null) &&
-          (project.getValue( "Customer" ) != null) && (!project.getValue( "Customer" ).isNull()) ) {
-
-            // The tax follows the project's customer with the same customer-over-default rule as
-            // on creation; a customer without a tax leaves the contract's rate unchanged.
-            Document customerDoc = null;
-
-            try {
-            DocumentLink customerLink = project.getValue( "Customer" ).documentLinkValue();
-            customerLink.setAccessControl(false);
-            customerDoc = application.getDocument( customerLink );
-            } catch (DatastoreException ex) {
-               application.handleException(ex);
-            } catch (AccessException ex) {
-        application.handleException(ex);
-            }
-
-
-            if( (customerDoc != null) && (customerDoc.hasValue( "ValueAddedTax" )) &&
-            (!customerDoc.getValue( "ValueAddedTax" ).isNull()) ) {
-              Value vat = customerDoc.getValue( "ValueAddedTax" );
-              document.setValue( "ValueAddedTax",
-                                vat );
-            }
+          if( project != null ) {
+            // Outside state 0 the contract keeps its own customer, so a project customer without a
+            // tax must not reset the contract's rate to the country default.
+            applyCustomerTax( document, project.getValue( "Customer" ), document.getState() == 0 );
           }
 
         }
       }
 
 
+
+    } else if( e.getActionCommand().equals( "OnChange_Customer" ) ) {
+
+      // Mehrwertsteuer Kunden abhängig setzen
+      applyCustomerTax( document, document.getValue( "Customer" ), true );
 
     } else if (e.getActionCommand().equals( "ValidityChecking" ))
     {
@@ -199,6 +153,68 @@
 
 
   } // !actionPerformed
+
+  /**
+   * Mehrwertsteuer des konfigurierten Landes setzen
+   * @param document ein Dokument
+   */
+  protected void applyDefaultTax( Document document )
+  throws Exception {
+
+    Projectile projectile = (Projectile) document.getApplication().getData( "Projectile" );
+    Document config = projectile.getConfig();
+
+    if( (config != null) && (config.getValue( "Country" ) != null) ) {
+      // The tax is looked up for the configured country at the current date; when no tax
+      // document is found, ValueAddedTax is left as it was.
+      Document tax = projectile.getTax( config.getValue( "Country" ).stringValue(), new DateTime() );
+      if( tax != null ) {
+        document.setValue( "ValueAddedTax", new DocumentLink( tax ) );
+      }
+    }
+  }
+
+  /**
+   * Mehrwertsteuer des Kunden setzen
+   * @param document ein Dokument
+   * @param customerValue Verweis auf den Kunden, darf leer sein
+   * @param useDefault true = ohne Mehrwertsteuer des Kunden gilt die des Landes
+   */
+  protected void applyCustomerTax( Document document, Value customerValue, boolean useDefault )
+  throws Exception {
+
+    Value vat = null;
+
+    if( (customerValue != null) && (!customerValue.isNull()) ) {
+      Application application = document.getApplication();
+      Document customer = null;
+
+      try {
+        DocumentLink customerLink = customerValue.documentLinkValue();
+        customerLink.setAccessControl(false); // !! Hier Lesen ohne AccessControl.!!!
+        customer = application.getDocument( customerLink );
+      } catch (DatastoreException ex) {
+        application.handleException(ex);
+      } catch (AccessException ex) {
+        application.handleException(ex);
+      }
+
+      // It is unknown whether an unreadable customer has a tax, so the present rate remains.
+      if( customer == null ) {
+        return;
+      }
+
+      if( customer.hasValue( "ValueAddedTax" ) ) {
+        vat = customer.getValue( "ValueAddedTax" );
+      }
+    }
+
+    if( (vat != null) && (!vat.isNull()) ) {
+      document.setValue( "ValueAddedTax", vat );
+    } else if( useDefault ) {
+      applyDefaultTax( document );
+    }
+  }
 
   /**
    * Dokument validieren
